On the lid-position settings screen, every list state is published with animation switched off. When the panels change while the player is looking at them, for example after another lid position is picked, the list is replaced abruptly. Such a change should be published as animated, so that the player can follow what moved. The first display, a rotation and a change of the localized texts should still appear at once, without animation. App states that change nothing on this screen must still produce no update, also directly after an animated one.

Today the stream maps each AppState straight to a DetailSideListState and then drops states whose hashCode equals the previous one. The mapper sets `animated = false` as a constant. It also has no choice, because it sees one AppState at a time and cannot tell whether the list is being shown for the first time, has been rotated, or has just had its panels changed. The missing piece is therefore a comparison with the content shown before.

The rule I want is narrow. A change is animated only if the items differ while the headline, the Done caption and the landscape flag are equal. A rotation lays out the whole screen again, and a language change replaces all captions, so moving rows would only distract there. If a rotation and an item change arrive in the same state, the rotation wins and nothing is animated. I read `animated` from its name as the renderer's switch for animating a list update. The renderer probably honours it for this list, but that still has to be checked on the screen.

The order of the steps matters most. Suppose portrait state A has panels X, portrait state B has panels Y, and a third AppState C gives exactly the content of B. The present lines publish A and B, both with `animated = false`, and drop C. With the new lines A goes out with false, B with true, and C is still dropped. If I set the flag before the hash check, C would carry false where B carried true. Their hashes would then probably differ, and the screen would get a pointless second update that might cut the animation short. So the hash check has to run on the content with animation off, and the flag is decided only for content that gets through.

To compare two screens I need their parts, and I would rather not depend on what DetailSideListState exposes. A small private class, `LidPositionContent`, holds the headline, items, landscape flag and Done caption for one AppState. It answers whether it differs from another content only in its items, and it builds the list state for a given `animated` value. The captions and panels are computed once per AppState, as now. The list state itself is assembled a second time for content that passes the hash check, which costs little because its parts are already there.

For the comparison I use `scan` without a seed. It passes the first element through untouched, which is exactly the unanimated first display, and gives every later element together with its predecessor. A `previous` field in the mapper would look simpler, but `state` is one Observable that may have several subscribers, and they would then overwrite each other's history. With `scan` each subscription keeps its own predecessor, so a screen that subscribes again starts without animation. Only the last content is retained, so no chain of old states builds up.

`LidPositionStateMapper` keeps its type and its result. It turns a single AppState into a list state, and since a single state has no predecessor, `animated` stays false there. The stream no longer goes through it, but it is public, so I leave it available and let it share the content class instead of keeping a second copy of the construction. The presenter's constructor does not change, so the place in the feature container that creates it needs no adjustment.

The item comparison relies on the panels having value equality. The existing hash check leans on much the same property, since repeats could not be recognized otherwise. If some panel compared by identity, rebuilt panels would always look different and could be animated needlessly, so the equality of the panel types deserves a look.

A test should feed a sequence of app states and pin the published flags. The first state gives false, a changed lid position gives true, and a repeat of it publishes nothing. A following rotation gives false, as does a rotation that coincides with new panels. A case with changed captions should also give false. Finally, a second subscriber that joins later should get its first state unanimated, whatever the first subscriber has already received.

@@ -1,7 +1,8 @@
 /*
  * Feeds the lid-position settings screen. Each AppState from the store becomes a
  * DetailSideListState whose items come from LidPositionPanels.buildPanels. States whose hashCode
- * matches the previous one are dropped. The Done button at the bottom navigates back to
+ * matches the previous one are dropped. A state that changes only the items of the one before it
+ * is published as animated. The Done button at the bottom navigates back to
  * AppMode.PianoMain, like the other piano setting screens.
  */
 package piano.settings
@@ -21,32 +22,56 @@
 
 class PianoSettingLidPositionPresenter(store: AppStore, localize: TextFormatter) : StateHolder {
 
-    // Maps each app state to the list state and skips states with an unchanged hash.
+    // Skips content with an unchanged hash first, then compares each remaining content with the
+    // one before it to decide whether the list is animated. The first content never is.
     override val state: Observable<DetailSideListState> = store.stream
-        .map(LidPositionStateMapper(localize))
-        .distinctUntilChanged(LidPositionHashMapper)
+        .map { LidPositionContent(it, localize) }
+        .distinctUntilChanged(Function<LidPositionContent, Int> {
+            LidPositionHashMapper.apply(it.toListState(animated = false))
+        })
+        .map { Pair(it, false) }
+        .scan { previous, current ->
+            Pair(current.first, current.first.differsOnlyInItems(previous.first))
+        }
+        .map { (content, animated) -> content.toListState(animated) }
 
     class LidPositionStateMapper(private val localize: TextFormatter) :
         Function<AppState, DetailSideListState> {
         override fun apply(state: AppState): DetailSideListState {
-            return mapToViewModel(state)
+            return LidPositionContent(state, localize).toListState(animated = false)
+        }
+    }
+
+    /**
+     * The parts of the screen that depend on the app state, localized and built once per state.
+     */
+    private class LidPositionContent(state: AppState, localize: TextFormatter) {
+        private val headline = localize.formatCaption("LSKey_UI_LidPosition", state)
+        private val items = LidPositionPanels.buildPanels(state, localize)
+        private val landscape =
+            state.device.screen.orientation == SPOrientation.OrientationLandscape
+        private val doneCaption = localize.formatCaption("LSKey_UI_Done", state)
+
+        fun differsOnlyInItems(other: LidPositionContent): Boolean {
+            return items != other.items &&
+                headline == other.headline &&
+                landscape == other.landscape &&
+                doneCaption == other.doneCaption
         }
 
-        private fun mapToViewModel(state: AppState): DetailSideListState {
-            // The headline and Done caption are localized again for each state, and the panels are
-            // rebuilt from the same state and formatter. Only the landscape flag follows the
-            // orientation; bottomRadius, animated and the content inset flag are fixed.
+        fun toListState(animated: Boolean): DetailSideListState {
+            // bottomRadius and the content inset flag are fixed.
             return DetailSideListState(
-                headline = localize.formatCaption("LSKey_UI_LidPosition", state),
-                items = LidPositionPanels.buildPanels(state, localize),
-                landscape = state.device.screen.orientation == SPOrientation.OrientationLandscape,
+                headline = headline,
+                items = items,
+                landscape = landscape,
                 bottomRadius = true,
                 bottomButton = TextButtonState(
-                    caption = localize.formatCaption("LSKey_UI_Done", state),
+                    caption = doneCaption,
                     enabled = true,
                     action = SPAction.navigateAction(AppMode.PianoMain)
                 ),
-                animated = false,
+                animated = animated,
                 shouldAdjustContentInset = true
             )
         }
@@ -55,6 +80,7 @@
 
     /**
      * Reducing the state to its hashCode is what lets distinctUntilChanged skip repeats.
+     * The stream hashes states that are not animated, so the flag cannot make a repeat look new.
      */
     object LidPositionHashMapper : Function<DetailSideListState, Int> {
 
